Push reports can reach the backend in a different order from the calls that made them. Each report is sent independently, so when the push switch or the token changes twice in quick succession, a slow older request can land after the newer one and leave the backend with an outdated push_enable or push_token. Reports should go out one at a time, in call order, so that the newest state arrives last. A waiting report that differs from a newer one only in token or push flag may be skipped, with a log line saying so. Reports for different users must all still be sent.

submitReport starts a new coroutine for every call and moves straight to Dispatchers.IO to call reportDevice. Nothing connects one call to the next. Two calls made close together therefore have two requests open at the same time, and the network decides which one the backend handles first.

That matters because a report describes state. reportPushToken reads pushState from the store, puts it in the map as push_enable and hands the map to submitReport. The backend probably keeps whatever it received last for the device and user, so an older report that arrives late undoes a newer one. The push plugin both writes pushState and calls reportPushToken, so two reports with different flags in a short time are an ordinary case.

Take user "42" with an unchanged token. The first call finds pushState true, and the second, made just after the switch is turned off, finds it false. Suppose the first request needs three seconds and the second needs 200 milliseconds. With the present lines the backend sees push_enable false and then true, and both calls log success. The user has turned push off, yet the backend holds true until some later report corrects it.

With the new lines the second map waits in pendingReports while the first request is in flight. The backend receives true, the first call finishes, and only then does the false report go out. The last value received is the last value chosen. The cost is that the second report starts up to three seconds later than it does now, which is acceptable for a background report whose result is only logged.

The queue needs no lock, because all of its state stays on the main thread. MainScope already launches on Dispatchers.Main, so the body of submitReport runs there even if the caller is on another thread. Only reportDevice runs on Dispatchers.IO. Calls from one thread are posted to the main thread in the order they are made, so the order in pendingReports is the call order.

The first coroutine to find reportInFlight false becomes the sender and loops until the queue is empty. A coroutine that finds the flag true adds its map and returns, since the running loop will pick the map up. There is no gap in which a map could be left behind: between the removeFirstOrNull call that returns null and the reset of the flag there is no suspension point, so no other main-thread coroutine can run in between. The reset sits in a finally block, so an unexpected exception in the loop cannot block every later report.

A Mutex around the request would also give the order, and it would be shorter. Its drawback is that every outdated report still has to be sent. If the switch is flipped several times on a slow connection, the final state waits behind a row of requests whose content no longer matters. Cancelling the running request when a new one arrives is worse, because a cancelled request may already have reached the backend, and the order would be uncertain again. An explicit queue lets me drop only what has not been sent yet.

Dropping has to be strict, because submitReport is public and accepts any map. The rule in replaces is that both maps have the same keys and agree on everything except push_token and push_enable. Those two entries are the state that a newer report restates in full. If anything else differs, such as user_id, the older map stays in the queue. A map with a different set of keys is never treated as a replacement either, so a partial map cannot push out a complete one.

If user "42" reports true, false and true in quick succession, the present lines send three requests in an uncertain order. The new lines send the first, let the second wait, and then replace the second with the third, so two requests go out and both the last one sent and the last choice are true. If the waiting report belongs to user "42" and the next one to user "43", both are sent, "42" before "43". When a newer report for "42" then arrives, it goes to the end of the queue instead of taking the old slot, so it still follows everything submitted before it.

A failed request does not stop the queue. sendReport keeps runCatching, so a thrown exception becomes a failed Result, the existing failure message is logged, and the loop moves on to the next map. I do not add a retry, because the present code has none and a retry would be a separate decision. One limit remains: a request that times out on the device may still be processed by the backend afterwards, and the client cannot rule that out without a version number in the protocol, which I leave alone.

Each report that is sent still logs its success or failure with the same texts as now. A skipped report has no outcome to log, so enqueueReport writes a line of its own under the same CFPushLog tag. Otherwise the log would show the reported data from reportPushToken with nothing after it. pushState is still read when reportPushToken is called and not when the map is sent, so each map keeps the value that was true for its call. The comments there and at the top of the file have to describe the queueing, since the old description of submitReport no longer covers it.

A test should use a fake service whose first reportDevice call is held open. It should submit a second report, check that the service has seen only one, then release the first and check that the second follows. Further cases should cover a waiting report replaced by a newer one for the same user, two waiting reports for different users that are both sent in order, and a first request that throws while the next one still goes out. Such a test needs a controllable main dispatcher, and how ApiManager can be given a fake service still has to be checked.

@@ -2,8 +2,9 @@
  * Reports this device's push token to the backend and, in debug builds only, asks the backend to
  * send a test push. reportPushToken validates its inputs, merges the common device fields with the
  * token data and the stored push flag, and hands the map to submitReport. submitReport posts the
- * map off the main thread and only logs the outcome. The push store is opened on first access to
- * store.
+ * maps off the main thread, one at a time and in call order, so that the newest state is also the
+ * last one the backend receives; it only logs the outcome. The push store is opened on first access
+ * to store.
  */
 package top.brimetor.push.http
 
@@ -33,6 +34,19 @@
     val store by lazy {
         openPushStore()
     }
+
+    /**
+     * The entries that a newer report restates in full. Two reports that differ only in these
+     * describe the same device and user at different times.
+     */
+    private val reportStateKeys = setOf("push_token", "push_enable")
+
+    /**
+     * Reports waiting for the one in flight, oldest first. Like reportInFlight, this is only
+     * touched on the main thread, so it needs no lock.
+     */
+    private val pendingReports = ArrayDeque<Map<String, Any?>>()
+    private var reportInFlight = false
 
     fun openPushStore(): MMKV {
         return MmkvPlugin.instance.mmkv("push_store", true)
@@ -87,20 +101,57 @@
     }
 
     /**
-     * 上报请求
+     * 上报请求：同一时间只发送一个，按调用顺序依次发送
+     *
+     * A report submitted while another is in flight waits for it. A waiting report is skipped when
+     * a newer one replaces it, see replaces.
      */
     fun submitReport(params: Map<String, Any?>) {
         MainScope().launch {
-            val result = withContext(Dispatchers.IO) {
-                runCatching {
-                    ApiManager.getService(PushReportService::class.java).reportDevice(params)
+            enqueueReport(params)
+            // The coroutine that is already sending picks the new report up.
+            if (reportInFlight) return@launch
+            reportInFlight = true
+            try {
+                while (true) {
+                    val next = pendingReports.removeFirstOrNull() ?: break
+                    sendReport(next)
                 }
+            } finally {
+                reportInFlight = false
             }
-            result.getOrNull()?.takeIf { it.successful() }?.let {
-                Logger.instance.tag("CFPushLog").info("请求上报接口成功")
-            } ?: run {
-                Logger.instance.tag("CFPushLog").info("请求上报接口发生异常")
+        }
+    }
+
+    private fun enqueueReport(params: Map<String, Any?>) {
+        val skipped = pendingReports.removeAll { replaces(params, it) }
+        if (skipped) {
+            Logger.instance.tag("CFPushLog").info("已有更新的上报数据，跳过等待中的旧上报")
+        }
+        // Always at the end, never in the slot of the skipped report, so call order is kept.
+        pendingReports.addLast(params)
+    }
+
+    /**
+     * True when newer makes older pointless: both have the same keys and agree on everything
+     * except the state entries. Reports for different users never replace each other.
+     */
+    private fun replaces(newer: Map<String, Any?>, older: Map<String, Any?>): Boolean {
+        return newer.keys == older.keys &&
+            newer - reportStateKeys == older - reportStateKeys
+    }
+
+    private suspend fun sendReport(params: Map<String, Any?>) {
+        val result = withContext(Dispatchers.IO) {
+            // A failure must not stop the reports that are still waiting.
+            runCatching {
+                ApiManager.getService(PushReportService::class.java).reportDevice(params)
             }
+        }
+        result.getOrNull()?.takeIf { it.successful() }?.let {
+            Logger.instance.tag("CFPushLog").info("请求上报接口成功")
+        } ?: run {
+            Logger.instance.tag("CFPushLog").info("请求上报接口发生异常")
         }
     }
 
@@ -110,6 +161,8 @@
             Logger.instance.tag("CFPushLog").info("push token 或者 用户ID 无效~~~")
             return
         }
+        // Read at call time, not when the report is sent, so each report carries the flag that was
+        // stored when it was made.
         val pushState = store.getBoolean("pushState", false)
         // With map plus, keys on the right win on duplicates, so these token fields would override
         // common ones; none overlap now.
@@ -121,6 +174,7 @@
             "push_enable" to pushState
         )
         Logger.instance.tag("CFPushLog").info("上报推送数据:${JSONObject(params)}")
+        // This only queues the map; it goes out once the reports before it have finished.
         submitReport(params)
     }
 }
